The viewer audio bridge spells the same decisions out several times. Whether the player can take a seek or play is tested in slightly different forms in different methods. The "blank message becomes Error and play stops" rule for failures is written out twice. Turning a converted copy on disk into a player is repeated on the cached path and the background path. The conversion test is buried inline in `load`. The copies can drift apart and are harder to read than they need to be. The bridge should behave exactly as it does now, with each of these rules stated once.

The bridge keeps one JavaFX `MediaPlayer` alive for the clip the viewer asked for. Most of its methods ask the same few questions and record failures the same way, but each method asks or records in its own wording. I want to state each rule once without changing what the viewer sees. The viewer panel only constructs the bridge and calls its public methods such as `dispose`, so the work stays private to the class.

The first repeated question is whether the player can take a command now. `isReady` already answers it: it reads the status only when `mPlayer` is not null, and it rejects a null status, `UNKNOWN` and `HALTED`. Still, `play` and `seek` both test `mPlayer != null && isReady()`. The null check is redundant, because `isReady` is false whenever `mPlayer` is null. Reducing both to `isReady()` changes nothing. I also widen the comment in `isReady` to say that having no player counts as not ready, so the shortened callers read correctly.

`getCurrentTime` asks the same question less directly. It computes `caughtUp` as `isReady() && Math.abs(result - mSeekTarget) <= SEEK_TOLERANCE_SECONDS` and `settled` as `isReady() && System.currentTimeMillis() - mSeekTimeMs >= SEEK_SETTLE_MS`, then clears the target when either is true. Readiness is a precondition for both, not part of either. I pull it out so that `caughtUp` and `settled` hold only the distance and the elapsed time, and the test becomes `isReady() && (caughtUp || settled)`. The truth table is the same, because `(R && A) || (R && B)` equals `R && (A || B)`. The comment above gains a sentence saying neither condition counts until the player is ready, which the code used to express only by repetition.

Here are concrete values for that method. Say the player is ready, `mSeekTarget` is 10, the player still reports 3, and 100 ms have passed since the seek. Now the distance is 7, above the 0.25 tolerance, and 100 is below 500, so both flags are false and the method returns 10. With the new lines it also returns 10. At 600 ms, `settled` is true in both versions, the target is cleared, and 3 is returned. If the status is still `UNKNOWN` at 600 ms, the old `settled` is false because of its own `isReady()`. The new `settled` is true, but `isReady()` in the condition is false, so the target is kept and 10 is returned in both.

The second repetition is how failures are recorded. `setError(Exception)` stores the exception's message, or "Error" when there is no exception or its message is blank, and sets `mPlaying` to false. `onConverted`'s failure branch writes the same two statements out by hand for the conversion error string. I give the string form its own private method: it stores the message, or "Error" when blank, and stops play. `setError(Exception)` then passes `e != null ? e.getMessage() : null` to it. The old expression already handed `e.getMessage()`, possibly null, to `StringUtils.isNotBlank`, so a null message is treated as before.

I give the string form a different name instead of a second `setError` overload. The media and player error lambdas pass `media.getError()` and `player.getError()`, and those would still resolve to the exception form. But a distinct name keeps a bare null argument from ever being ambiguous and makes it plain which input each caller has.

One failure path stays as it is on purpose: the catch in `createPlayer`. It stores `nullToEmpty` of the message, so a null message becomes an empty string, not "Error", and it does not touch `mPlaying`. Routing it through the shared rule would change what `getError` reports when `Media` or `MediaPlayer` construction throws without a message. That is a behaviour change, not a simplification, so it does not belong here.

In `onConverted`, the callback to `mOnCannotPlay` keeps receiving the raw `error`, not the "Error" fallback, exactly as now. For example, when `getPlayableCopy` returns null without throwing, `error` is the empty string. `mError` becomes "Error", `mPlaying` becomes false, and the callback gets the filename and "". That holds before and after. When conversion throws with the message "bad header", `mError` becomes "bad header" and the callback receives "bad header" in both versions.

The third repetition is `createPlayer(new File(copy).toURI().toString())`. It appears in `load` for a copy already in the cache and in `onConverted` for a freshly converted one. A small private method that builds the player around a copy on disk names that step. It also means a later change to how local copies are turned into media urls happens in one spot. I keep `createPlayer` taking a media url, because the unconverted path still passes `getMediaUrl(url)`, which may be a non-file url.

Last, `load` computes a local `convert` flag from four conditions. A cache must exist, the url must be local, `PlayableAudioCache.needsConversion` must be true, and `FileUtils.fileExists` must be true. I move that into a private predicate with a short doc comment, so `load` reads as "convert or not, cached copy or background conversion". I do not call it `needsConversion`. An instance method with the same name as the static `PlayableAudioCache.needsConversion` it calls would be confusing, so it becomes `shouldConvert`. The condition order stays the same: the null checks still come before the static call and the file check, so a non-file url, where `getLocalFilename` returns null, never reaches them.

I considered going further, for example folding the `onReady` handler's deferred seek and play into a helper shared with `seek` and `play`. `onReady` works on the local `player` captured when it was built, while `seek` and `play` work on `mPlayer`. They also differ in when they fire, and merging them would mean threading a player argument through for little gain. I also leave `dispose`'s field resets alone, since they are already in one place.

Edge cases: `play` on an ended clip still calls `seek(0)` first. That still clears `mEnded` and stores the target, and it issues the seek only when `isReady()`. The following `isReady()` check for `mPlayer.play()` is equivalent to the old one. `pause` keeps its plain null check, because pausing is allowed in any status and does not need readiness. While a conversion is pending, `mPlayer` is null, so `isReady()` is false and requests are only remembered, as before.

A test should pin down the equivalences rather than anything new. A blank media error must leave `getError()` as "Error" and `isPaused()` true. A failed conversion must report "Error" while passing "" to the cannot-play callback. `getCurrentTime` must keep returning the seek target while the player is not ready, even after 500 ms, and must fall back to the player's position once it is ready and either caught up or settled. A cached copy and a converted copy must both produce a player over the file url of the copy.

@@ -67,14 +67,10 @@
 			dispose();
 			mUrl = url;
 			String filename = getLocalFilename(url);
-			// Only existing local files that need conversion are converted.
-			boolean convert = mAudioCache != null && filename != null
-					&& PlayableAudioCache.needsConversion(filename)
-					&& FileUtils.fileExists(filename);
-			if (convert) {
+			if (shouldConvert(filename)) {
 				String copy = mAudioCache.getCachedCopy(filename);
 				if (copy != null) {
-					createPlayer(new File(copy).toURI().toString());
+					createFilePlayer(copy);
 				} else {
 					// Conversion can take a while, so it runs on a background thread.
 					convertThenCreatePlayer(url, filename);
@@ -83,6 +79,22 @@
 				createPlayer(getMediaUrl(url));
 			}
 		}
+	}
+
+	/**
+	 * Only existing local files that need conversion are converted.
+	 * @param filename the local filename of the clip, or null when it is not local
+	 * @return whether the clip has to be converted to a playable copy before play
+	 */
+	private boolean shouldConvert(String filename) {
+		return mAudioCache != null && filename != null
+				&& PlayableAudioCache.needsConversion(filename)
+				&& FileUtils.fileExists(filename);
+	}
+
+	/** Build the player around a playable copy on disk. */
+	private void createFilePlayer(String copy) {
+		createPlayer(new File(copy).toURI().toString());
 	}
 
 	/** Build the player around a media url and wire its transport handlers. */
@@ -143,11 +155,10 @@
 		if (mConverting && url.equals(mUrl)) {
 			mConverting = false;
 			if (copy != null) {
-				createPlayer(new File(copy).toURI().toString());
+				createFilePlayer(copy);
 			} else {
 				// Leave a reason in getError so the viewer can report the file as not playable
-				mError = StringUtils.isNotBlank(error) ? error : "Error";
-				mPlaying = false;
+				setErrorMessage(error);
 				if (mOnCannotPlay != null) {
 					mOnCannotPlay.accept(filename, error);
 				}
@@ -170,7 +181,7 @@
 			}
 			// Remember the request so play starts once the player is ready.
 			mPlaying = true;
-			if (mPlayer != null && isReady()) {
+			if (isReady()) {
 				mPlayer.play();
 			}
 		}
@@ -192,7 +203,7 @@
 		mEnded = false;
 		mSeekTarget = Math.max(0, seconds);
 		mSeekTimeMs = System.currentTimeMillis();
-		if (mPlayer != null && isReady()) {
+		if (isReady()) {
 			mPlayer.seek(Duration.seconds(mSeekTarget));
 		}
 	}
@@ -207,11 +218,11 @@
 			result = mPlayer.getCurrentTime().toSeconds();
 			if (mSeekTarget >= 0) {
 				// The player can report the old position for a while after a seek, so report the
-				// seek target until the player has caught up or the seek has settled.
-				boolean caughtUp = isReady() && Math.abs(result - mSeekTarget) <= SEEK_TOLERANCE_SECONDS;
-				boolean settled = isReady()
-						&& System.currentTimeMillis() - mSeekTimeMs >= SEEK_SETTLE_MS;
-				if (caughtUp || settled) {
+				// seek target until the player has caught up or the seek has settled. Neither counts
+				// until the player is ready.
+				boolean caughtUp = Math.abs(result - mSeekTarget) <= SEEK_TOLERANCE_SECONDS;
+				boolean settled = System.currentTimeMillis() - mSeekTimeMs >= SEEK_SETTLE_MS;
+				if (isReady() && (caughtUp || settled)) {
 					mSeekTarget = -1;
 				} else {
 					result = mSeekTarget;
@@ -245,9 +256,12 @@
 
 	/** Keep a media or player error as the last error message. */
 	private void setError(Exception e) {
-		mError = e != null && StringUtils.isNotBlank(e.getMessage())
-				? e.getMessage()
-				: "Error";
+		setErrorMessage(e != null ? e.getMessage() : null);
+	}
+
+	/** Keep a message as the last error message, or "Error" when it is blank, and stop play. */
+	private void setErrorMessage(String message) {
+		mError = StringUtils.isNotBlank(message) ? message : "Error";
 		mPlaying = false;
 	}
 
@@ -289,7 +303,8 @@
 
 	private boolean isReady() {
 		MediaPlayer.Status status = (mPlayer != null) ? mPlayer.getStatus() : null;
-		// UNKNOWN means not yet prepared and HALTED means failed; both refuse seek and play.
+		// No player means not ready. UNKNOWN means not yet prepared and HALTED means failed; both
+		// refuse seek and play.
 		return status != null && status != MediaPlayer.Status.UNKNOWN && status != MediaPlayer.Status.HALTED;
 	}
 
